The Table Viewer's find action reads the column names once and keeps them for good. If the table gains or loses columns, or columns are renamed, Find still searches the old names and can land on the wrong column. Find should follow the table's current columns, and the viewer needs a way to make it re-read the names when they change without the column count changing.

Today getDataSetToSearchIn fills m_asSearchList only while it is null. After that it returns the same array every time. Its comment assumes the data set "is not changing in the Table viewer", but the rest of the action does not make that assumption. Both getFindListItemCount and selectItem ask the TableModel for getColumnCount on every call. So the two can drift apart. Say the model starts with 5 columns and later has 7. The search list still holds 5 names while the item count reports 7, and columns 5 and 6 can never be found. If the model shrinks from 7 to 5, a match on stored name 6 is passed to selectItem. Its bounds check then drops it silently, so Find appears to do nothing.

I want two things. First, the stored list should rebuild itself whenever its length no longer matches the model's current column count. That costs one extra getColumnCount call per request, and that call is already cheap enough to be used in getFindListItemCount. Second, renaming a column without changing the count cannot be detected that cheaply. Comparing every name on every request would throw away the point of storing the list. For that case I add a public method that discards the stored names, and the viewer can call it when it knows the columns were replaced.

I considered dropping the stored list entirely and rebuilding it on each call. The existing comment deliberately keeps it because the list can be long, and a find sequence probably asks for it repeatedly. So I keep the stored copy and only decide more carefully when to rebuild. The check goes into the existing if condition as an extra clause next to the null test. That keeps the loop that copies the names exactly as it is. The comments on the field and the method currently say the list is built once and kept for the life of the action. They become false, so I rewrite them to state the new rule.

Some edge cases. A model with 0 columns yields an empty array of length 0, which matches a count of 0, so nothing is rebuilt needlessly. A null list still triggers the first build as before. Nothing changes for callers: TableViewer constructs the action with itself and uses canDoFindNext and canDoFindPrevious, and none of that changes. The returned array's contents for an unchanged model are identical to today's.

A test should pin down three cases. With 5 columns, the list has length 5 and repeated calls return the same array instance. After the model grows to 7, the next call returns 7 names, including the new ones. After renaming a column with the count unchanged, the old name stays until the discard method is called, and then the new name appears.

@@ -15,7 +15,8 @@
 public final class TableViewerFindAction extends FindAction {
 	
 	/**
-	 * Column names, built on the first request and reused afterwards.
+	 * Column names, built on the first request and reused until the number
+	 * of columns changes or the list is refreshed explicitly.
 	 */
 	private String []m_asSearchList;
 
@@ -84,16 +85,18 @@
 	 * Returns the list of the strings which to search in.
 	 * (like the names of the genes, samples, factors, etc.)
 	 * 
-	 * This can be a long list, but it can be precalculated
-	 * and stored since the data set to search in is not changing
-	 * in the Table viewer.
+	 * This can be a long list, so it is precalculated and stored.
+	 * It is rebuilt when the number of columns in the table model
+	 * no longer matches the stored list, and can be rebuilt on demand
+	 * with refreshSearchList() when columns are renamed.
 	 * 
 	 * @return the list to search in.
 	 */
 	public String[] getDataSetToSearchIn() {
 		
-		// Built once, so the column names read at this point are kept for the life of this action.
-		if(m_asSearchList == null) {			
+		// Rebuilt when first requested or when the column count no longer matches the stored names.
+		if(m_asSearchList == null ||
+			m_asSearchList.length != ((TableViewer)m_kParentComponent).getTableModel().getColumnCount()) {
 			TableModel tableModel = ((TableViewer)m_kParentComponent).getTableModel();
 			int nRows = tableModel.getColumnCount();
 			
@@ -106,4 +109,14 @@
 		
 		return m_asSearchList;
 	}
+
+	/**
+	 * Discards the stored column names so that the next search
+	 * reads them again from the table model. Call this after
+	 * columns have been renamed or replaced without changing
+	 * their number.
+	 */
+	public void refreshSearchList() {
+		m_asSearchList = null;
+	}
 }
